A directory entry can say that it is a symbolic link, but not where the link points. Code that reads a listing and learns the target has nowhere to keep it, so a listing view or a transfer can tell the user only that something is a link. Let an entry carry the target path exactly as the listing gives it, supplied either at creation or afterwards by the code that fills entries in. Any caller should be able to read it. Entries that are not links, or whose target is unknown, must report no target. Existing ways of creating entries keep working as they do now.

The entry stores the link attribute as a plain boolean. The symlink field sits among the private fields, isSymlink returns it and setSymlink assigns it, and nothing beside them holds a destination. Whoever parses a listing that names the target can pass on the fact that there is a link, but has to drop the path. A consumer that later wants to show or follow the link would have to ask the server again or parse the raw listing a second time.

The entry is the right home for this, because the target is an attribute of the entry just as the link flag is. I store it as a String called linkTarget, next to symlink. I considered putting the target into the name, in the arrow style that some listings use, but callers take the name as an operand: the transfer client deletes entries and resolves local files by getName. A decorated name would break those calls, so the target needs its own place.

The main question is what happens when the flag and the target disagree. The two are set separately, so an entry can end up with a target while symlink is false. I settle that in the accessor: getLinkTarget returns the stored value only when symlink is true, and null otherwise. The alternative is to have setLinkTarget refuse or discard a value on a non-link, but then a parser that sets the target before the flag would lose it silently. With the check at the read, both orders give the same answer, and the constructor needs no check of its own.

Take an entry for a link named current that points to releases/42. Today it is built with the link attribute true, isSymlink answers true, and the string releases/42 has no field to go into. With the new constructor and the same attributes plus that string, isSymlink still answers true and getLinkTarget answers releases/42. If the same string is passed with the link attribute false, isSymlink answers false and getLinkTarget answers null.

For creation I add a constructor that takes the target after the executable attribute and hands everything else to the constructor that already accepts executable. Delegating means that the assignments to size, modified, readable, writable and the rest are not written out again. The existing constructors do not touch the new field, so entries made through them start with a null target. The transfer client, for example, builds its entries with the link attribute fixed at false, and for those the accessor answers null, which is correct.

Null has to cover two cases: the entry is not a link, or it is a link whose target nobody supplied. I think that is acceptable, because isSymlink already separates them for a caller that cares. The comment on getLinkTarget states both cases, so that nobody assumes a link always has a target. That matters because probably not every listing format reports one.

I keep the target exactly as given and do not resolve it. A relative target such as releases/42 is relative to the directory that holds the link, and whether getPath holds that directory or the full path of the entry depends on who filled it in; the transfer client even passes an empty string there. Guessing inside the entry would give wrong paths for some callers, so resolution stays with the code that knows the directory. The setter is protected like setSymlink, which keeps changes to the target with the code that fills entries in, while the accessor is public.

A test should pin down four things: a link created with a target returns it unchanged; a non-link created with a target returns null; a link created through an older constructor returns null; and setting the target and the flag in either order gives the same result. One more case is worth fixing in place: switching the flag to false hides the target, and switching it back to true shows it again, since setSymlink leaves the stored value alone. Whether the listing parsers can already supply a target still has to be checked, and until they do, the accessor answers null for their links.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * Creates a directory entry with the specified attribute settings,
+     * including the target of a symbolic link
+     *
+     * @param name       the display name of the entry
+     * @param path       the path of the entry
+     * @param isDir      the entry type as directory (true) or file (false)
+     * @param isLink     the link attribute
+     * @param size       the size of the entry in bytes
+     * @param modified   the last modified date of the entry
+     * @param readable   the readable attribute
+     * @param writable   the writable attribute
+     * @param executable the executable attribute
+     * @param linkTarget the path the link points to, or null if unknown
+     */
+    public FileEntry(String name, String path, boolean isDir, boolean isLink, long size, Date modified, boolean readable, boolean writable, boolean executable, String linkTarget) {
+        this(name, path, isDir, isLink, size, modified, readable, writable, executable);
+        this.linkTarget = linkTarget;
+    }
+
+    /**
      * Creates an empty directory entry.
      */
     public FileEntry() {
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Gets the path this symbolic link points to, exactly as it was supplied.
+     * A relative target is not resolved.
+     *
+     * @return the target, or null if this entry is not a symbolic link
+     *         or its target is unknown
+     */
+    public String getLinkTarget() {
+        return symlink ? linkTarget : null;
+    }
+
+    /**
      * Gets the path of the FileEntry
      */
     public String getPath() {
@@ -169,6 +200,16 @@
      */
     protected void setSymlink(boolean link) {
         symlink = link;
+    }
+
+    /**
+     * Sets the target of the symbolic link. The target is only reported
+     * while the symbolic link attribute is set; the two may be set in any order.
+     *
+     * @param target the path the link points to, or null if unknown
+     */
+    protected void setLinkTarget(String target) {
+        linkTarget = target;
     }
 
     /**
@@ -212,6 +253,7 @@
     private String path;
     private boolean directory;
     private boolean symlink;
+    private String linkTarget;
     private long size;
     private Date modified;
     private boolean readable;
